On the device exit screen, one tap on submit records the exit straight away once a department, a person and one uploaded photo are present. Photos that were picked but have not finished uploading are silently left out, so a user can record an exit with fewer pictures than intended. Before anything is sent, the user should be able to review the device, the chosen department and person, and how many photos will go along, with a clear warning about photos that are not uploaded. Nothing should be sent until the user agrees, and going back must keep the form as it is.

Today sumbit does two jobs in one chain. It checks DEPARTMENTID, then RESPONSIBLE, then whether photos is empty, and if nothing is missing its last branch calls publicResInfoVM.deviceWalkOff with the bean and the photos. There is no step in between where the user sees what is about to be recorded.

The photo check is the weak point. photos only receives an entry when an UploadFileResponseInfo arrives in loadSuccess, and the comment there says the local path was already added when the photo was picked. So photos can be shorter than photoPath for as long as an upload is running, and it stays shorter if an upload never answers successfully. The check asks only whether photos.size() is 0, so it cannot notice a partial set.

Take a user who has chosen a department and a person and picked two photos, of which one is uploaded. photoPath has two entries and photos has one. The present lines pass all three checks and call deviceWalkOff with a single server path, and the user is not told that the second picture was left behind. Under the new lines the same tap opens a dialog that lists the device, the department and the person, shows 退场图片：1张, and warns that one more picture is not uploaded and will not be included.

With one photo picked and none uploaded, photos.size() is 0. Both the present and the new lines show 请添加退场图片 and stop, and no dialog appears. I want that refusal to stay as it is, in the same order and with the same texts, because a confirmation is only useful once the mandatory parts are there.

One alternative is to refuse submission whenever photoPath is longer than photos. I decide against it. A failed upload comes back as a bare message through loadFailure, a method that all requests here probably share, so the screen cannot easily tell which photo failed. A hard block could then hold the user up over a picture that will never arrive. A warning leaves the decision with the person on site: wait, go back and sort out the photo, or send what is there.

For the dialog I use the platform AlertDialog. It needs a title, a text and two buttons, and its message can be changed while it is on screen. Its negative button has no listener, so 返回修改 simply closes the dialog and touches neither the bean nor the photo lists.

I split the checks out of sumbit into isReadyToSubmit, which returns a boolean and keeps the toasts. sumbit then reads as check first, confirm second. The positive button runs the same checks again before calling deviceWalkOff. An answer that arrives late could probably reset the person spinner behind the dialog, and in that case I prefer the ordinary toast to a request with an empty RESPONSIBLE.

The bean holds the department code and the user's ID, which are of little use to someone reviewing the form. Both selection handlers already have the right object in hand, because they read deparmentList.get(i) and userList.get(i), so I remember the display name next to the code or ID at that moment. Asking the spinner for its selected item would depend on what its adapter returns, which I would have to check first.

I do not reset these two names when the prompt entry is chosen. They are read only for the summary, and the dialog opens only after DEPARTMENTID and RESPONSIBLE have passed the check. Whenever a real entry sets one of those values, the matching name is set beside it, so the summary describes what the bean contains.

The device lines come from list, the device this screen works on; the account screen passes it under walkOffData when it opens this one. A device may well have no plate number, so a line with an empty value is skipped rather than shown as a bare label. Name, code and plate together should be enough to notice that the wrong device was opened.

Uploads can finish while the dialog is open. Since photos is passed at the moment of confirming, a text built earlier could say one picture while two are sent. I therefore rebuild the message whenever an upload answer is stored and the dialog is showing. In the example above, when the second answer arrives the line changes to 退场图片：2张 and the warning disappears, which matches what the button then sends.

The warning appears only when photoPath.size() minus photos.size() is above zero. If a picture is deleted while its upload is still running, photos can probably end up longer than photoPath, and a negative count would make no sense to the user. The count on the photo line is always photos.size(), the number of paths that really go out.

Two lifecycle details come with a dialog. A second quick tap on submit must not stack another one, so showSubmitConfirm returns early while one is showing. And since a success response or the back button finishes the activity, onDestroy dismisses a dialog that is still open, so its window does not outlive the screen.

A test should pin down that submitting a complete form makes no deviceWalkOff call until 确认退场 is pressed, and exactly one after it. It should cover two picked photos with one uploaded, checking both the count and the warning, then deliver the second answer with the dialog open and check that the warning goes away. It should also check that 返回修改 sends nothing, and that the three existing toasts still appear in their order without any dialog.

@@ -4,11 +4,14 @@
  * are filled from view-model answers, which all return through loadSuccess and are told apart by
  * their result type. Choosing a department requests its users, and choosing a user writes that
  * user's ID and phone into the bean. Photos taken or picked through GalleryFinal are uploaded one
- * at a time, and submitting needs a department, a person and at least one uploaded photo; a
- * success response closes the screen.
+ * at a time, and submitting needs a department, a person and at least one uploaded photo. A
+ * confirmation dialog then sums up the exit and warns about photos that are not uploaded; only
+ * its confirm button sends the data, and a success response closes the screen.
  */
 package com.evtator.zhihuigongdi.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,6 +84,14 @@
     private PublicResInfoVM publicResInfoVM;                //提交数据viewmodel
     private List<UserInfo> userList;    //用户列表
     private List<DepartmentInfo> deparmentList; //部门列表
+    /**
+     * Display names of the last chosen department and person, kept for the confirmation text
+     * because the bean only holds their code and ID. They are read only after isReadyToSubmit has
+     * passed.
+     */
+    private String selectedDepartmentName;
+    private String selectedPersonName;
+    private AlertDialog submitConfirmDialog;    //退场确认框
     /*图片选择标识*/
     private final int REQUEST_CODE_CAMERA = 1000;
     /**
@@ -176,22 +187,108 @@
         }
     }
     /**
-     * 提交数据
+     * 提交数据：检查通过后先弹出确认框，确认后才提交
      */
     private  void sumbit(){
+        if (isReadyToSubmit()){
+            showSubmitConfirm();
+        }
+    }
+    /**
+     * 检查必填项
+     *
+     * @return 必填项齐全时返回true，否则提示缺少的内容并返回false
+     */
+    private boolean isReadyToSubmit(){
         // Checks run in order and only the first missing item is reported. For example, with a
         // department and a person chosen and one photo picked but not yet uploaded, photos is
         // still empty, so the photo toast shows.
         if (Utils.isEmpty(deviceWalkOffBean.getDEPARTMENTID())){
             ToastHelper.show(DeviceWalkOffActivity.this,"请选择部门");
-        }
-        else   if (Utils.isEmpty(deviceWalkOffBean.getRESPONSIBLE())){
+            return false;
+        }
+        if (Utils.isEmpty(deviceWalkOffBean.getRESPONSIBLE())){
             ToastHelper.show(DeviceWalkOffActivity.this,"请选择责任人");
-        }
-        else if(photos.size()==0){
+            return false;
+        }
+        if (photos.size()==0){
             ToastHelper.show(DeviceWalkOffActivity.this,"请添加退场图片");
-        }
-        else   publicResInfoVM.deviceWalkOff(deviceWalkOffBean,photos);
+            return false;
+        }
+        return true;
+    }
+    /**
+     * 显示退场确认框
+     */
+    private void showSubmitConfirm(){
+        // A second quick tap on submit must not stack another dialog.
+        if (submitConfirmDialog!=null&&submitConfirmDialog.isShowing()){
+            return;
+        }
+        submitConfirmDialog=new AlertDialog.Builder(DeviceWalkOffActivity.this)
+                .setTitle("确认设备退场")
+                .setMessage(buildSubmitSummary())
+                .setNegativeButton("返回修改",null)
+                .setPositiveButton("确认退场",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A late answer may have reset a choice while the dialog was open, so the
+                        // checks run again before sending.
+                        if (isReadyToSubmit()){
+                            publicResInfoVM.deviceWalkOff(deviceWalkOffBean,photos);
+                        }
+                    }
+                })
+                .create();
+        submitConfirmDialog.show();
+    }
+    /**
+     * 确认框打开时刷新其内容
+     */
+    private void refreshSubmitConfirm(){
+        if (submitConfirmDialog!=null&&submitConfirmDialog.isShowing()){
+            submitConfirmDialog.setMessage(buildSubmitSummary());
+        }
+    }
+    /**
+     * 生成确认框内容
+     *
+     * @return 设备、部门、责任人和图片数量，每项一行
+     */
+    private String buildSubmitSummary(){
+        StringBuilder summary=new StringBuilder();
+        appendSummaryLine(summary,"设备名称",list.getNAME());
+        appendSummaryLine(summary,"设备编号",list.getCODE());
+        appendSummaryLine(summary,"车牌号",list.getNUMBER_PLATE());
+        appendSummaryLine(summary,"部门",selectedDepartmentName);
+        appendSummaryLine(summary,"责任人",selectedPersonName);
+        appendSummaryLine(summary,"退场图片",photos.size()+"张");
+        // Picked photos without a server path are not sent, so the user is told how many there are.
+        int notUploaded=photoPath.size()-photos.size();
+        if (notUploaded>0){
+            summary.append("\n注意：还有").append(notUploaded).append("张图片未上传，提交时不会包含");
+        }
+        return summary.toString();
+    }
+    /**
+     * 添加一行内容，值为空时跳过
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value){
+        if (Utils.isEmpty(value)){
+            return;
+        }
+        if (summary.length()>0){
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+    @Override
+    protected void onDestroy() {
+        // The screen can finish while the dialog is open; its window must not outlive it.
+        if (submitConfirmDialog!=null){
+            submitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public void backClick() {
@@ -235,6 +332,8 @@
             // The local path was already added when the photo was picked; this adds the server
             // path and refreshes the grid.
             photos.add(((UploadFileResponseInfo) data).getData());
+            // An open confirmation must show the number of photos that will really be sent.
+            refreshSubmitConfirm();
             pictureAdapter.setData(photoPath);
         }
         else  if(data instanceof PubiicResponseInfo){
@@ -373,6 +472,7 @@
                 mList2.add("请选择责任人");
                 binding.layoutPersonInCharge.spinner.setAdapter(new SpinnerAdapter(DeviceWalkOffActivity.this,mList2));
                 deviceWalkOffBean.setDEPARTMENTID(deparmentList.get(i).getBianma());                  //选择的部门
+                selectedDepartmentName=deparmentList.get(i).getName();                                //确认框显示的部门名称
                 // The users arrive in loadSuccess as UsersInfoDataInfo and fill the person
                 // spinner.
                 departmentUsersVM.getData(deparmentList.get(i).getBianma());
@@ -404,6 +504,7 @@
                 deviceWalkOffBean.setPHONE(userList.get(i).getPHONE());                                    //电话
                 deviceWalkOffBean.setRESPONSIBLE(userList.get(i).getUSER_ID());                              //责任人账号
                 deviceWalkOffBean.setCONTACT_NUMBER(userList.get(i).getPHONE());                     //联系电话
+                selectedPersonName=userList.get(i).getNAME();                                        //确认框显示的责任人姓名
                 binding.setDevice(deviceWalkOffBean);
                 LogUtil.d("gf---------------------------", "" + i + view.getTag().toString());
             }
